The support form loses track of its own requests. If the categories or zones answer arrives without content, the progress indicator spins forever. If the user keeps typing while a message is being sent, the send button becomes active again and the same message can go out twice. If both loads fail, the error appears twice, and a success answer that arrives after the user has left still tries to open a dialog.

What the screen shows should always match what it is doing. An empty load should count as a failed one, a load that fails after the user has left should stay silent, and a late send success should appear as a brief message.

The screen has three real situations: it is waiting for its two lists, it is ready for input, or it is sending a message. Nothing in the present code names them. The first is implied by the `supportVisible` flag, and the last exists only as a disabled button and a visible `sendMicrotransitSupportProgress`. Each callback adjusts the views it happens to know about, and the faults come from places where those adjustments contradict each other.

The most harmful case is sending. `sendSupportMessage` sets the button's `isEnabled` to false so that repeated taps cannot send duplicates. However, `checkValidRows` assigns the same property from the message and the email alone, and the text watcher calls it on each edit. The protection therefore lasts only until the next keystroke.

Take a valid email and the message "Help". The tap disables the button and starts the request. If the user then types one character, making it "Help!", `checkValidRows` finds a non-empty message and a valid email, and it enables the button while the first request is still in flight. A second tap sends a second message. With the new condition, `formState` is `SENDING` at that moment, so the first operand is false and the button stays disabled.

The second fault is in loading. Both load callbacks read `response.body() ?: return`. When a successful response has no body, that return skips `supportVisible()`, the toast and `finish()` alike. Suppose categories arrive empty and zones arrive normally: the zone answer sets the flag to true, nothing calls the function a second time, and `microtransitSupportProgress` stays on screen until the user gives up.

I treat an empty body as a failed load, because the form cannot offer a choice it never received, and the existing answer to a failed load is the error toast followed by `finish()`. In the same example the new callback sees a null `loaded` value and closes the screen at once. A retry prompt would be kinder, but it needs new wording and a decision about design, so I leave it out.

The cure I choose is one `formState` property with the values `LOADING`, `EDITING` and `SENDING`, whose setter redraws the screen. `renderFormState` derives both progress views and the container from it and then calls `checkValidRows` for the button. I could instead add a `sending` boolean beside `supportVisible`, but two flags allow combinations that mean nothing, and every callback would still have to remember which views to touch.

Arrival counting also goes away. `showFormWhenLoaded` checks that `categoryList` and `zoneList` are both non-null, which is the condition the flag only approximates. The order of the two answers does not matter, since the first one finds the other list still null and the second moves the state to `EDITING`. Each spinner gets its adapter before that check, so the form never appears ahead of its contents.

One lenient case has to survive. A zone answer whose `items` is null currently reveals the form with an empty zone spinner, because the load is counted before `items` is read. I keep that: `zoneList` is set, the adapter is skipped, and `showFormWhenLoaded` still runs. Only a missing body counts as a failure, not a missing list inside it.

The two load callbacks differ only in what they do with a good answer, so I give them a shared `LoadCallback` that takes that part as a lambda. It is also the natural home for the failure rule. When the device is offline, both requests fail, and today each one shows its own toast and calls `finish()`. In the new version the first failure finishes the activity, `screenGone` becomes true through `isFinishing`, and the second failure does nothing.

The same check covers a user who leaves while the lists are still loading. Today a late failure shows an error about a screen that is no longer there. After this work it is silent, which is right, because nothing the user asked for has been lost. A late success still fills the views of the closed screen, which is harmless, so I add no check for it.

Sending deserves different treatment, because the user does want to know how it ended. The success branch opens a dialog through `DialogBuilder` without asking whether the activity is still alive, and a dialog on a destroyed activity probably fails with a bad window token. When `screenGone` is true I show `microtransit_message_sent` as a toast instead. The failure toast stays as it is, even after the user has left, since otherwise they would assume the message went through. I do not cancel the request on leaving either, because that could drop a message the user meant to send.

I deliberately do not reuse `LoadCallback` for sending. Retrofit gives a null body for a 204 response, and the send callback only looks at `isSuccessful`, so such an answer correctly counts as sent today. Running it through the empty-body rule would turn a delivered message into an error. The send callback therefore keeps its own branches and only hands the progress and the button over to `formState`.

Two smaller effects on the button follow. After an answer it is no longer enabled unconditionally but goes through `checkValidRows` again, so a user who clears the message during a send that then fails gets a disabled button rather than one that would send an empty text. The rule also applies from the start, since `onCreate` now renders the `LOADING` state explicitly instead of relying on the layout's initial visibilities. The comment in `sendSupportMessage` about not re-running `checkValidRows` would become false, because setting the state does call it, so I reword it.

The entry points are untouched: the arrival, boarding and route fragments keep passing a route id to `newInstance`, and the profile screen keeps opening the form without one. Tests should pin down that editing during a send leaves the button disabled, that an empty body on either load closes the screen with one toast, and that two failed loads also give one toast. They should also cover the null `items` case, a 204 answer to a send, and a success that arrives after the activity has finished.

@@ -2,9 +2,10 @@
  * Shows a support form for the microtransit service, optionally tied to one trip whose id arrives
  * as an intent extra. On creation it wires the views and then starts two independent async
  * requests, one for categories and one for zones. Each successful request fills its spinner, and
- * the form replaces the progress indicator only once both have succeeded, while any failed load
- * shows an error toast and closes the screen. Sending builds a body from the selected spinner
- * positions and the typed fields, and a success dialog closes the screen when confirmed.
+ * the form replaces the progress indicator only once both have succeeded, while any failed or
+ * empty load shows an error toast and closes the screen. Sending builds a body from the selected
+ * spinner positions and the typed fields, and a success dialog closes the screen when confirmed.
+ * The progress views, the form and the send button all follow from formState.
  */
 package ru.garratra.microtransit.profile.support
 
@@ -52,10 +53,19 @@
      */
     private var zoneList: MicrotransitSupportZone? = null
     /**
-     * False until the first of the two loads succeeds, so supportVisible can tell the first
-     * arrival from the second.
-     */
-    private var supportVisible = false
+     * What the screen is doing now. Every assignment redraws the views, so callbacks set this
+     * instead of touching the progress views or the send button themselves.
+     */
+    private var formState = FormState.LOADING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+    /**
+     * True once the screen is closing or destroyed and can no longer hold a dialog.
+     */
+    private val screenGone: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,7 @@
         // Runs before the requests because their callbacks write into the views that setUI
         // configures.
         setUI()
+        renderFormState()
         getSupportCategory()
         getSupportZone()
     }
@@ -95,95 +106,72 @@
     private fun checkValidRows() {
         val email = binding.emailSupportMicrotransit.text.toString()
         val message = binding.messageSupportMicrotransit.text.toString()
-        // The isEmpty checks short-circuit first, so isEmailValid is never called with an empty
-        // email.
-        binding.sendSupportMicrotransitButton.isEnabled = !TextUtils.isEmpty(message)
-                && !TextUtils.isEmpty(email) && isEmailValid(email)
+        // An edit made while a message is being sent must not enable the button again. The
+        // isEmpty checks short-circuit, so isEmailValid is never called with an empty email.
+        binding.sendSupportMicrotransitButton.isEnabled = formState == FormState.EDITING
+                && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(email) && isEmailValid(email)
     }
 
     private fun getSupportCategory() {
-        (application as MGPApplication).defaultRequestService.getMicrotransitSupportCategory().enqueue(object : Callback<List<MicrotransitSupportCategory>> {
-            override fun onResponse(call: Call<List<MicrotransitSupportCategory>>, response: Response<List<MicrotransitSupportCategory>>) {
-                if (response.isSuccessful) {
-                    // A null body returns early, leaving categoryList, the spinner and the
-                    // visibility counter untouched.
-                    categoryList = response.body() ?: return
-                    supportVisible()
-                    // The spinner shows only the names, but its positions line up with
-                    // categoryList, which sendSupportMessage relies on to find the id.
-                    val adapter = ArrayAdapter(this@MicrotransitSupportActivity,
-                        android.R.layout.simple_spinner_dropdown_item, categoryList!!.map { it.name })
-                    binding.categorySupportMicrotransit.adapter = adapter
-                } else {
-                    Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    // The form cannot be filled in without categories, so a non-2xx response
-                    // closes the screen.
-                    finish()
-                }
-            }
-
-            override fun onFailure(call: Call<List<MicrotransitSupportCategory>>, t: Throwable) {
-                Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        (application as MGPApplication).defaultRequestService.getMicrotransitSupportCategory().enqueue(LoadCallback<List<MicrotransitSupportCategory>> { categories ->
+            categoryList = categories
+            // The spinner shows only the names, but its positions line up with categoryList,
+            // which sendSupportMessage relies on to find the id.
+            binding.categorySupportMicrotransit.adapter = ArrayAdapter(this@MicrotransitSupportActivity,
+                android.R.layout.simple_spinner_dropdown_item, categories.map { it.name })
+            showFormWhenLoaded()
         })
     }
 
     private fun getSupportZone() {
-        (application as MGPApplication).defaultRequestService.getMicrotransitSupportZone().enqueue(object : Callback<MicrotransitSupportZone> {
-            override fun onResponse(call: Call<MicrotransitSupportZone>, response: Response<MicrotransitSupportZone>) {
-                if (response.isSuccessful) {
-                    zoneList = response.body() ?: return
-                    supportVisible()
-                    // supportVisible has already counted this load, so a null items list still
-                    // reveals the form, with an empty zone spinner.
-                    val items = zoneList?.items ?: return
-                    val adapterZone = ArrayAdapter(this@MicrotransitSupportActivity,
-                        android.R.layout.simple_spinner_dropdown_item, items.map { it })
-                    binding.zoneSupportMicrotransit.adapter = adapterZone
-                } else {
-                    Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-
-            override fun onFailure(call: Call<MicrotransitSupportZone>, t: Throwable) {
-                Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        (application as MGPApplication).defaultRequestService.getMicrotransitSupportZone().enqueue(LoadCallback<MicrotransitSupportZone> { zone ->
+            zoneList = zone
+            // A null items list still reveals the form, with an empty zone spinner.
+            val items = zone.items
+            if (items != null) {
+                binding.zoneSupportMicrotransit.adapter = ArrayAdapter(this@MicrotransitSupportActivity,
+                    android.R.layout.simple_spinner_dropdown_item, items.map { it })
+            }
+            showFormWhenLoaded()
         })
     }
 
-    // The content is shown only after both categories and zones have loaded.
-    private fun supportVisible() {
-        // The first successful load only sets the flag and keeps the progress showing, and the
-        // second load finds it true and swaps the progress for the container.
-        if (!supportVisible) {
-            supportVisible = true
-        } else {
-            binding.microtransitSupportProgress.visibility = View.GONE
-            binding.microtransitSupportContainer.visibility = View.VISIBLE
-        }
+    // The content is shown only after both categories and zones have loaded, in either order.
+    private fun showFormWhenLoaded() {
+        if (categoryList != null && zoneList != null) {
+            formState = FormState.EDITING
+        }
+    }
+
+    private fun renderFormState() {
+        val loading = formState == FormState.LOADING
+        val sending = formState == FormState.SENDING
+        binding.microtransitSupportProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.microtransitSupportContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.sendMicrotransitSupportProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        checkValidRows()
     }
 
     private fun sendSupportMessage() {
-        // Disabled while the request is in flight so repeated taps cannot send duplicates.
-        binding.sendSupportMicrotransitButton.isEnabled = false
-        binding.sendMicrotransitSupportProgress.visibility = View.VISIBLE
+        // Keeps the button disabled until the answer arrives, so repeated taps cannot send
+        // duplicates.
+        formState = FormState.SENDING
         // getOrNull gives null for an invalid position or an empty list, so category may be null.
         // For example, position 2 of three categories picks the id of categoryList[2].
         val category = categoryList?.getOrNull(binding.categorySupportMicrotransit.selectedItemPosition)?.id
         val email = binding.emailSupportMicrotransit.text.toString()
         val message = binding.messageSupportMicrotransit.text.toString()
         val zone = zoneList?.items?.getOrNull(binding.zoneSupportMicrotransit.selectedItemPosition)
-        // Passes whatever the fields hold, without re-running checkValidRows.
+        // Passes whatever the fields hold, without validating them again.
         val body = MicrotransitSupportBody(category, email, message, tripId, zone)
         (application as MGPApplication).defaultRequestService.sendMicrotransitSupport(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Restored before branching, so both outcomes leave the form usable again.
-                binding.sendSupportMicrotransitButton.isEnabled = true
-                binding.sendMicrotransitSupportProgress.visibility = View.GONE
-                if (response.isSuccessful) {
+                formState = FormState.EDITING
+                if (response.isSuccessful && screenGone) {
+                    // The user has left, so a toast reports what the dialog no longer can.
+                    Toast.makeText(this@MicrotransitSupportActivity, R.string.microtransit_message_sent, Toast.LENGTH_SHORT).show()
+                } else if (response.isSuccessful) {
                     DialogBuilder(this@MicrotransitSupportActivity).showDialog(
                         description = getString(R.string.microtransit_message_sent),
                         confirmButtonText = getString(R.string.ok),
@@ -196,7 +184,6 @@
                             }
                         })
                 } else {
-                    binding.sendSupportMicrotransitButton.isEnabled = true
                     Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -204,11 +191,42 @@
             // Reached on transport or conversion errors rather than HTTP status codes, and the
             // user stays on the form so they can retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                binding.sendSupportMicrotransitButton.isEnabled = true
-                binding.sendMicrotransitSupportProgress.visibility = View.GONE
+                formState = FormState.EDITING
                 Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * LOADING lasts until both lists have arrived, and SENDING from the tap until the answer.
+     */
+    private enum class FormState { LOADING, EDITING, SENDING }
+
+    /**
+     * Handles the answer to either load. The form cannot be filled in without both lists, so an
+     * answer without a body closes the screen just like a failed request.
+     */
+    private inner class LoadCallback<T : Any>(private val onLoaded: (T) -> Unit) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val loaded = response.body()
+            if (response.isSuccessful && loaded != null) {
+                onLoaded(loaded)
+            } else {
+                closeScreen()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            closeScreen()
+        }
+
+        private fun closeScreen() {
+            // Silent when the user has left or the other load has already closed the screen.
+            if (screenGone) return
+            Toast.makeText(this@MicrotransitSupportActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     companion object {
